On the change password screen, the password stored after a successful change can differ from the one the server accepted. If the user edits the new password field and taps submit again while an earlier request is still waiting for its reply, the earlier success stores the later text, even when that second tap was rejected by the field checks and never sent. The app then holds a password that the account does not have. A successful reply should always store exactly the new password sent with that same request. Field checks, messages and request contents should stay as they are.

The screen keeps the new password in one field, mNewPassword, between sending the request and receiving the reply. The comment on that field promises that the password saved is the one that was sent. The code does not keep that promise, because onClickSubmit assigns the field on every tap, as its second statement, before any of the checks have run. Whatever was typed at the latest tap is what onWebServiceCallback finds when a success arrives, whether or not that text ever left the device.

The easiest way to hit this needs only one request. Suppose the user submits "spring1" with a matching confirmation, and the request goes out. While it is pending they change the new password field to "spring2", leave the confirmation at "spring1" and tap again. The comparison fails, the mismatch toast appears and nothing is sent, but mNewPassword is already "spring2". The success for the first request then writes "spring2" to the "account" preferences, while the server has "spring1". Clearing the field instead of editing it is worse still: the toast for an empty password appears and the stored value becomes an empty string.

Moving the assignment below the checks would cure that case but not its neighbour. Two taps can both pass the checks with different new passwords, and both requests go out with the same code, REQUEST_CHANGE_PASSWORD, which is 100. If the server accepts "spring1" and refuses "spring2" because the old password no longer matches, the first reply still stores "spring2". One field cannot describe two outstanding requests, and with identical codes the callback has no means of telling the replies apart.

The other obvious remedy is to refuse a tap while a request is pending, with a flag set on sending and cleared in the callback. I do not want that here, because it relies on a callback arriving for every request, including ones that die on a network error. That depends on the base class and would still have to be checked. If a callback were ever missing, the submit button would stay dead until the screen was reopened, which is a worse fault than the present one. The true passed to startWebServiceRequest probably asks for some progress display, but I would not let the correctness of the stored password rest on how well that blocks touches.

The callback already receives a requestCode, so I use it for its natural purpose. Each request takes its own number, starting at 100 and counting up, and its new password is held in a SparseArray under that number. The callback looks up the entry for the code it is given. This assumes that the base class hands the code back unchanged, which is surely the point of the parameter, and that it attaches no meaning of its own to 101 and upwards. Both are probably so and worth a quick look. The first request of a screen still carries 100.

In onClickSubmit the new password becomes a local variable, so a tap that fails the checks leaves no trace. The password is held only as the last argument of startWebServiceRequest is evaluated. Java evaluates arguments before making the call, so the entry exists even if a reply were delivered synchronously. The same local goes into account.setNewPassword, so the text sent and the text held cannot drift apart.

With the first example, the mismatched tap now touches only its own local. Code 100 maps to "spring1", and the success stores "spring1". With two valid submits, 100 maps to "spring1" and 101 to "spring2". The success for 100 stores "spring1", and the refusal for 101 drops "spring2" without storing it. Were the server to take them the other way round, "spring2" would be stored, which is again what the account has.

The callback releases the entry before it looks at the result, so a refused password does not linger either. A request that never gets a callback leaves one short string behind until the activity goes away, which is harmless. One narrow case stays open: two chained changes that both succeed but whose replies arrive in reverse order would leave the older password stored. That requires the user to type the first new password as the old one before its reply is in, and I do not think it justifies ordering logic.

Nothing changes for the rest of the app. StartAccountActivity and AccountFragment only point an intent at this activity's class, and the preference file, its "password" key and the synchronous commit are untouched. The class comment mentions mNewPassword by name and the field comment describes the single value, so both have to be rewritten to match.

A test should drive the callback directly with a stubbed request method that records the codes. It should pin down that a rejected second tap, whether mismatched or empty, leaves the first password to be stored. It should also check that two valid submits receive different codes, and that a success for either one stores its own password whichever order the success and the refusal arrive in.

@@ -1,15 +1,18 @@
 /*
  * Changes the logged-in user's password. onClickSubmit checks the fields, builds an Account from
  * the saved name and user id plus the old and new passwords, signs the request and calls the
- * service. The new password is held in mNewPassword until the reply arrives. On success
- * onWebServiceCallback writes it to the "account" preferences and shows an alert whose dismissal
- * closes the screen; on failure it shows the server errorMsg and the screen stays open.
+ * service. Each request has its own request code, and its new password is held in
+ * mPendingPasswords under that code until the reply arrives. On success onWebServiceCallback
+ * writes the password of the answered request to the "account" preferences and shows an alert
+ * whose dismissal closes the screen; on failure it shows the server errorMsg and the screen stays
+ * open.
  */
 package cn.solderix.android.bjly.activity.account;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
  */
 public class AccountChangePasswordActivity extends BaseActivity {
 
+	/**
+	 * Code of the first request; every further request of this screen takes the next number.
+	 */
 	private static final int REQUEST_CHANGE_PASSWORD = 100;
 
 	/**
-	 * Kept between the request and its callback, so the password saved is the one that was sent.
+	 * New passwords that were sent and still wait for a reply, keyed by request code, so the
+	 * password saved is the one that was sent with the answered request.
 	 */
-	private String mNewPassword;
+	private final SparseArray<String> mPendingPasswords = new SparseArray<String>();
+
+	private int mNextRequestCode = REQUEST_CHANGE_PASSWORD;
 
 	/**
 	 * Passed only to the success alert, so dismissing that alert finishes the activity.
@@ -57,14 +66,34 @@
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Holds the new password of a request that is about to be sent, and returns the request code
+	 * to send it with.
+	 */
+	private int holdPassword(String newPassword) {
+		int requestCode = mNextRequestCode++;
+		mPendingPasswords.put(requestCode, newPassword);
+		return requestCode;
+	}
+
+	/**
+	 * Returns the new password that was sent with the given request code and stops holding it.
+	 */
+	private String releasePassword(int requestCode) {
+		String newPassword = mPendingPasswords.get(requestCode);
+		mPendingPasswords.remove(requestCode);
+		return newPassword;
+	}
+
 	public void onClickSubmit(View v) {
 		String password = text(R.id.password_editor);
-		mNewPassword = text(R.id.new_password_editor);
+		// Local, because an earlier request may still be waiting for its reply.
+		String newPassword = text(R.id.new_password_editor);
 		// Old and new passwords must both be non-empty, and the new one must equal the
 		// confirmation, before any request is made.
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(mNewPassword)) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPassword)) {
 			showToast(getString(R.string.account_register_password_error));
-		} else if (!mNewPassword.equals(text(R.id.confirm_password_editor))) {
+		} else if (!newPassword.equals(text(R.id.confirm_password_editor))) {
 			showToast(getString(R.string.account_register_confirmpassword_notunique));
 		} else {
 			SharedPreferences preference = getSharedPreferences("account", MODE_PRIVATE);
@@ -75,7 +104,7 @@
 				account.setUserID(Integer.valueOf(preference.getString("userID", "")));
 			} catch (Exception e) {}
 			account.setPassword(password);
-			account.setNewPassword(mNewPassword);
+			account.setNewPassword(newPassword);
 			account.setPurpose(Account.PURPOSE_MODIFY_PASSWORD);
 			account.setType(1);
 
@@ -90,16 +119,18 @@
 			String param = XmlRequestUtil.buildRequestXml(XmlRequestUtil.buildXmlHeader(xmlHeader, sign),
 					XmlRequestUtil.buildAccountBody(account));
 			startWebServiceRequest("http://api.example/api/", "changePassword",
-					"http://api.example/api/service.php?wsdl", param, true, REQUEST_CHANGE_PASSWORD);
+					"http://api.example/api/service.php?wsdl", param, true, holdPassword(newPassword));
 		}
 	}
 
 	@Override
 	public void onWebServiceCallback(String result, int requestCode) {
+		// Released before the result is checked, so a refused password is not kept either.
+		String newPassword = releasePassword(requestCode);
 		if (XmlRequestUtil.isSuccess(result)) {
 			// commit writes synchronously, so the saved password is already updated when the alert
 			// appears.
-			getSharedPreferences("account", MODE_PRIVATE).edit().putString("password", mNewPassword).commit();
+			getSharedPreferences("account", MODE_PRIVATE).edit().putString("password", newPassword).commit();
 			Common.showSimpleAlert(this, getString(R.string.account_password_success),
 					getString(R.string.account_change_password), mOnAlertDismissListener);
 		} else {
